The payload creator quietly tolerates anything it does not expect. A field id it does not know is skipped, and a known id that appears twice simply overwrites the earlier value, so the last one wins. That leniency is right for normal reading, where newer writers may add fields. When checking that a writer produces exactly the expected layout, though, these cases should fail loudly rather than yield a plausible but wrong payload. I want an opt-in strict way to build this creator. It should reject unknown ids and repeated known ids with a clear message. Default behaviour stays unchanged.

The creator reads the object header through ParcelUtils2.validateObjectHeader to get the end offset, then loops while the data position is below it. Each iteration reads an int header and switches on its low 16 bits. Ids 1 through 8 are stored into locals, and anything else goes to ParcelUtils2.skipUnknownField. Nothing records which ids have already been seen, so a second header with id 3 replaces str5 without complaint.

Both behaviours are deliberate for forward compatibility, and I must not change them for existing callers. ParcelablePayload's CREATOR builds this class with the no-arg constructor, so that path has to keep skipping and overwriting exactly as it does now. The need is for a second mode that someone validating a writer can construct explicitly.

I give the class a private final boolean strict. The no-arg constructor delegates with false, and a new public constructor takes the flag. A constructor argument fits better than a mutable setter. A Parcelable.Creator is usually held in a static field and shared, so a fixed mode per instance avoids one reader changing behaviour under another. A static flag would have the same problem across the whole process.

For repeated ids I keep an int bitmask named seen. The known ids are 1 to 8, so 1 << id fits easily in an int. I pull the id out once as a local, int id = 65535 & readInt, and switch on that local instead of recomputing it. The existing comment about the low 16 bits still holds, since the whole header is still what gets passed to the readers. In strict mode, before the switch, a set bit means a duplicate, and I throw. Otherwise I set the bit. The check only runs for ids 1 through 8. Any other id falls to default, where strict mode throws instead of calling skipUnknownField. Id 0 is not a known field, so it counts as unknown in strict mode.

For the exception I use android.os.BadParcelableException, which is the platform's own signal for a parcel that cannot be turned into an object. It is a RuntimeException with a String constructor, so the method's signature does not change. I add the import next to the existing android.os ones. The messages name the offending id, "Unknown field id 9 in ParcelablePayload" and "Field id 3 appears more than once", so a failing check points straight at the bad header. In non-strict mode no new exception is possible, and ParcelUtils2.ensureAtEnd still runs after the loop as before. The file's top comment says unknown ids are skipped, which would become only half true, so I amend it to mention the strict mode.

Two examples. Take a parcel whose object holds a header 0x00040009 followed by four bytes of data. Today the low 16 bits give 9, default skips it, and the payload is built with every string null and z false. With a strict creator, the same parcel throws BadParcelableException with "Unknown field id 9 in ParcelablePayload". Now take a parcel with two id 3 string fields, "a" then "b". Today str5 ends as "b" and a payload is returned. Strict mode sets bit 3 on the first and throws on the second with "Field id 3 appears more than once". With the default constructor both parcels behave exactly as they do now.

A field that is missing is still fine in strict mode. The task is about unexpected input, not completeness, and the class comment promises that missing fields stay null or false. Requiring every field would break payloads whose writers legitimately omit optional values, so I leave that out.

Tests should cover four things. The default creator still skips an unknown id and keeps the last of two duplicates. A strict creator throws on an unknown id, on id 0, and on a repeated known id. A strict creator reading a well-formed parcel that contains each id once yields the same payload as the default one. One case should also have id 7 appear twice, because the boolean path goes through the same bitmask as the strings.

@@ -1,15 +1,32 @@
 /*
  * Parcelable creator that reads a ParcelablePayload written as a tagged-field object. Each field
  * header carries its id in the low 16 bits. The loop reads headers up to the object's end offset,
- * storing the known ids and skipping unknown ones. Any field missing from the parcel stays null or
- * false.
+ * storing the known ids and skipping unknown ones. A creator built in strict mode instead rejects
+ * unknown ids and known ids that appear more than once. Any field missing from the parcel stays
+ * null or false in either mode.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelCreator2 implements Parcelable.Creator {
+    // When set, unknown field ids and repeated known ids are rejected instead of being tolerated.
+    private final boolean strict;
+
+    public ParcelCreator2() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, fails on a field id it does not know
+     * and on a known id that appears more than once in the same object.
+     */
+    public ParcelCreator2(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -20,12 +37,21 @@
         String str6 = null;
         String str7 = null;
         boolean z = false;
+        // Bit n is set once field id n (1 to 8) has been read; only used in strict mode.
+        int seen = 0;
         int end = ParcelUtils2.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits select the field. Example: a header of 0x00080003 has id 3, so
             // its string goes to str5. The whole header is still passed to the reader.
-            switch (65535 & readInt) {
+            int id = 65535 & readInt;
+            if (strict && id >= 1 && id <= 8) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new BadParcelableException("Field id " + id + " appears more than once");
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     str = ParcelUtils2.createString(parcel, readInt);
                     break;
@@ -53,6 +79,10 @@
                     str7 = ParcelUtils2.createString(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + id + " in ParcelablePayload");
+                    }
                     ParcelUtils2.skipUnknownField(parcel, readInt);
                     break;
             }
